The favourites pager handles at most four tabs. If the map passed in has five or more fragments, the pager still reports them all, but the fifth page has no fragment and fails when it is shown.

The count, the tab titles and the pages also come from three different sources. Only the count follows later changes made to the adapter's map, so titles and pages fall out of step with it.

Every entry in the map should get its own page and title, whatever the number of entries. After the map changes and the adapter is told about it, all three should agree again.

The adapter keeps its data in three places. `fragments` is the map the caller passed in, and `getmFragments` hands that same map back to the caller. `fragmentsCopy` is a shallow clone made in the constructor. `titles` is a list of the map's keys, also built once in the constructor. `getCount` counts `fragments`, `getPageTitle` indexes `titles`, and `getItem` resolves a position through a switch over 0 to 3 and then looks the name up in `fragmentsCopy`. Any position past 3 returns null.

The first problem is the hard-coded switch. The pager asks for every position below `getCount`. With five fragments in the map, `getCount` returns 5, and position 4 reaches the default branch and returns null. `FragmentStatePagerAdapter.instantiateItem` uses whatever `getItem` returns without checking it, so a null there is a crash. Nothing about the keys calls for a limit of four. The limit just matches the four fragments the favourites screen looks up by title.

The second problem is that the three sources go stale at different rates. The favourites screen reads fragments back through `adapter.getmFragments().get(...)`, so the live map is plainly meant to be the adapter's model. If an entry is added to that map and `notifyDataSetChanged` is called, `getCount` goes up by one at once. `titles` still has the old length, though, so `getPageTitle` for the new position throws IndexOutOfBoundsException. `getItem` either returns null or returns a stale fragment from the clone. If an entry is removed, the count drops but the clone still hands back the removed fragment for its old slot. Nothing in the class ever brings the three back into line.

Two examples make this concrete. With a map of five keys A to E, the present code gives `getCount` 5, `getPageTitle(4)` "E" and `getItem(4)` null, so the pager fails. With the fix, `getItem(4)` is E's fragment. In the second case, a caller starts from four keys, puts a fifth into the map from `getmFragments` and notifies. The present code gives `getCount` 5, but `getPageTitle(4)` throws because `titles` still holds four entries. With the fix, notifying rebuilds `titles` to five keys, and `getCount`, `getPageTitle(4)` and `getItem(4)` all agree on the new key.

I want a single model: the map the caller owns, with `titles` as the ordered view of its keys. `getItem` resolves any position by taking `titles.get(position)` and looking that key up in `fragments`. The switch goes away, because it only repeated `titles.get(position)` four times. Because `fragments` is a `LinkedHashMap`, its key order is insertion order. The i-th title and the i-th page therefore still belong to the same key, as the existing comment already promises.

The clone goes away too. Its only job, per its own comment, was to make `getItem` ignore edits to the map. That is exactly what puts `getItem` out of step with `getCount`. Keeping it would mean freezing `getCount` and the titles at construction time as well. That would break the one way the class offers to change its content. `getmFragments` returns the live map, and the caller's screen code treats it as live.

What remains is the timing of the title refresh. I could rebuild `titles` inside `getCount` or `getItem` on every call, but that does work on each pass the pager makes. It could also change the tab list in the middle of a layout pass. PagerAdapter already has the right hook. Callers must call `notifyDataSetChanged` after changing an adapter's data, and `ViewPager` checks for that. So I pull the key loop out of the constructor into a small private method that clears and refills `titles`. The constructor calls it, and an override of `notifyDataSetChanged` calls it before handing off to the super implementation. `getItemPosition` already returns `POSITION_NONE`, so after the notification every page is rebuilt through the new `getItem`.

For the same reason, `getCount` should return `titles.size()` rather than `fragments.size()`. The count, the titles and the position-to-key lookup then all come from the same snapshot between notifications. `ViewPager` compares the count against the value it saw at the last notification and throws if the two differ. Counting the live map means a caller who edits the map but has not yet notified trips that check, even though nothing visible has changed. Counting the snapshot means the pager only sees new content once it is told about it. That is the contract `PagerAdapter` intends.

There are a few edge cases. An empty map gives an empty title list, a count of 0, and no calls to `getItem`. I keep a bounds check in `getItem` that returns null outside `0..titles.size()-1`. Today the default branch returns null for unknown positions, and the pager never asks for those anyway. Valid positions now always resolve. If a caller removes a key from the map and does not notify, `fragments.get` returns null for that slot, where the clone used to return the removed fragment. That is a real difference, but it is the point of the task. The fix is for the caller to notify, and the `getmFragments` javadoc will say so. `getPageTitle` is unchanged. It still throws for a position outside `titles`, and its comment stays true.

Nothing visible to callers changes shape. The constructor signature is the same. `getmFragments` still returns the same live map, so the lookups the favourites screen makes by title keep working. `getPageTitle(position)` still returns the key at that position. The only public addition is the `notifyDataSetChanged` override, which keeps its inherited signature. The unused title lookups and `exhibitorsTitle` in the constructor have nothing to do with this problem, so I leave them alone.

Some comments become false and need new wording. The field comment on the shallow copy goes along with the copy. The `getItem` javadoc that promises null beyond the fourth tab becomes a statement about positions outside the tabs. The inline note that only positions 0 to 3 resolve goes away. The insertion-order comment moves into the title-building method, where it still applies.

A test should build the adapter with five entries in a known order. It should assert that `getCount` is 5 and that `getItem(4)` is the fifth fragment with `getPageTitle(4)` its key. A second test should add a sixth entry through `getmFragments`. Before notifying, `getCount` should still be 5. After `notifyDataSetChanged`, it should be 6, and `getItem(5)` and `getPageTitle(5)` should both match the new entry. A third test should remove an entry, notify, and check that positions shift so each title still pairs with its own fragment.

@@ -23,7 +23,6 @@
     private Context context;
     private ArrayList<String> titles = new ArrayList<>();
     private LinkedHashMap<String, Fragment> fragments;
-    private LinkedHashMap<String, Fragment> fragmentsCopy;
 
     private String exhibitorsTitle = "";
 
@@ -35,11 +34,9 @@
         this.context = context;
         this.titles = new ArrayList<>();
         this.mFragmentManager = fm;
+        // The map is the single source of the pages. Titles, count and items are all derived
+        // from it, and are refreshed from it again on notifyDataSetChanged.
         fragments = fragmentsMap;
-        // Shallow copy of the map. getItem reads from this copy, so later edits to the map
-        // returned by getmFragments do not change which fragment a position returns. getCount
-        // still counts the original map.
-        this.fragmentsCopy = (LinkedHashMap<String, Fragment>) fragmentsMap.clone();
 
         ArrayList<String> allfrags = new ArrayList<>();
         String aux;
@@ -54,11 +51,27 @@
         }
 
         //the titles are the keys of the fragments map
+        rebuildTitles();
+    }
+
+    /**
+     * Refills the titles from the current keys of the fragments map.
+     */
+    private void rebuildTitles() {
+        this.titles.clear();
         for (String key : this.fragments.keySet()) {
             // A LinkedHashMap keeps insertion order, so tab i shows the i-th key and getItem(i)
             // returns that key's fragment.
             this.titles.add(key);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Take the current contents of the map, so changes made through getmFragments
+        // show up as tabs once the pager is told about them.
+        rebuildTitles();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,11 +85,12 @@
 
     @Override
     public int getCount() {
-        return this.fragments.size();
+        // Count the titles, so count, titles and items come from the same snapshot of the map.
+        return this.titles.size();
     }
 
     /**
-     * Returns the fragment for the given position, or null beyond the fourth tab.
+     * Returns the fragment for the given position, or null for a position outside the tabs.
      *
      * @param position
      * @return {@link Fragment}
@@ -84,27 +98,13 @@
     @Override
     public Fragment getItem(int position) {
 
-        String name = null;
+        if (position < 0 || position >= this.titles.size()) {
+            return null;
+        }
 
-        // Only positions 0 to 3 resolve to a fragment. If the map holds five or more entries,
-        // position 4 and above return null.
-        switch (position) {
-            case 0:
-                name = this.titles.get(0);
-                break;
-            case 1:
-                name = this.titles.get(1);
-                break;
-            case 2:
-                name = this.titles.get(2);
-                break;
-            case 3:
-                name = this.titles.get(3);
-                break;
-            default:
-                return null;
-        }
-        return this.fragmentsCopy.get(name);
+        // Every tab resolves through its title, which is the key of its fragment in the map.
+        String name = this.titles.get(position);
+        return this.fragments.get(name);
     }
 
     @Override
@@ -120,6 +120,12 @@
         return this.titles.get(position);
     }
 
+    /**
+     * Returns the map the pages are built from. Call notifyDataSetChanged after changing it,
+     * so the tabs are rebuilt from its new contents.
+     *
+     * @return the fragments map, keyed by tab title
+     */
     public LinkedHashMap<String, Fragment> getmFragments() {
         return fragments;
     }
